SearchInfo accepts the error code and count that the search code reports, then discards them, so nobody can tell afterwards why a search failed. Make the current search's last reported code and count readable, with "no error reported" distinguishable from any code, and clear them when a new search starts.

The searchError method takes an errorCode and an errorCount and has an empty body, so both values are lost the moment it returns. SearchManager does call it, once with 37 and 200 and once with a variable code and -1, so real information reaches this object and goes nowhere. The only failure detail that survives here is the exception field, and a Throwable does not carry those two numbers.

I want to store them the way the class stores everything else except lastStartSearchTimeStamp: public fields, with getters alongside. Deriving something from the exception is no substitute, because searchError receives no exception and the two calls are independent. For the code I choose a nullable Integer over an int with a reserved value. Zero or -1 might be a genuine code, and I would have to check every source of codes to rule that out; null cannot collide with any of them. The count stays a plain int and is kept exactly as passed, including -1, since callers already use that value and it is not for this class to reinterpret it.

Today searchError(37, 200) leaves the object unchanged. Afterwards the code reads 37 and the count 200. A following searchError(5, -1) leaves 5 and -1, since the last report wins. The values must describe the current search, so they have to be cleared where minPrice and ticketCount go back to zero; otherwise a successful search would still show the previous failure. After that the code is null and the count is 0. The exception is not cleared there today and I leave that alone, so an old exception can outlive the code that accompanied it.

Existing calls keep their signatures and need no adjustment. A new reader has to check the code for null before unboxing it, so the field comment should say when it is null. A test should pin down the fresh state, both example calls in sequence, and the cleared state after a reset.

@@ -28,6 +28,13 @@
     public Throwable exception;
 
     /**
+     * Code and count from the last error reported for the current search. The code is null and the
+     * count is 0 while no error has been reported.
+     */
+    public Integer lastErrorCode;
+    public int lastErrorCount;
+
+    /**
      * Marks a new search start. The two start times come from separate clock reads, so they may
      * differ by a millisecond. The finish time, emptiness flag and exception keep their old
      * values.
@@ -37,6 +44,8 @@
         startSearchTime = System.currentTimeMillis();
         minPrice = 0L;
         ticketCount = 0;
+        lastErrorCode = null;
+        lastErrorCount = 0;
     }
 
     public void markSearchTime() {
@@ -76,6 +85,16 @@
     }
 
     public void searchError(int errorCode, int errorCount) {
+        lastErrorCode = errorCode;
+        lastErrorCount = errorCount;
+    }
+
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public int getLastErrorCount() {
+        return lastErrorCount;
     }
 
     public boolean isMetropolyResultsEmpty() {
